When the order success screen shows no similar products, nothing on the device explains why. A failed request discards the error code and message it receives, a response that converts to nothing passes silently, and a screen opened without a product id looks the same as one with no matches. The index screen opened on leaving also depends on a cached switch value that is never recorded. Please make these outcomes distinguishable in the device log, so support and developers can diagnose an empty grid or unexpected destination. On-screen behaviour must stay the same.

The error callback of the similar-list request is where the gap is plainest. It receives errorCode and errorMsg, and its body only sets the loading layout to Error. Both arguments are ignored, so a rejected parameter, an expired session and a network fault all end in the same picture. The only description of what went wrong is in hand at that moment and is dropped.

The success callback has a quieter version of the same problem. The result is turned into a JDSearchList, and everything after that sits behind a check that the bean is not null. When the conversion gives null, the branch is skipped without a trace, while the status already says Success. An empty product list is a different outcome with a different cause, yet to someone looking at the screen the two are close to identical: no products in the grid.

The cause may also lie earlier. initView reads the product_id extra from the intent and carries on whatever it gets, so a missing extra becomes a null field and the request goes out anyway. JDSureOrderActivity is one place that builds an intent for this screen; whether every path there supplies the extra still has to be checked. I want a warning at the point of reading, because by the time a response arrives the missing id is easily mistaken for a server that knows no similar products.

Leaving the screen has its own hidden input. InViewStartActivity takes the cached app.switch.user value, with "0" as the default, and compares it with "0" to choose between IntegralIndexActivity and the other index screen. Any other value, including an unforeseen one, takes the second route. If somebody lands on the wrong index screen, the value that decided it is gone. I record it before the comparison, together with the number of items in the grid, which also shows whether the user left before any products came in.

I use the platform's Log class with one private tag. This needs one import and no new dependency, and a single tag lets one filter show the whole life of the screen: opening, response, departure. The tag is "JDOrderSuccess", 14 characters, because some Android versions limit tags to 23 and the full class name is longer than that. A toast or dialog would be the wrong tool, since these details are for developers and the task asks for the screen to stay as it is.

The success outcomes go into a small private method instead of into the callback. There are four cases to tell apart: a null bean, a bean whose product list is null, an empty list, and a list with products. Spelling them out inside the callback would bury the few statements that do the work. The alternative of adding an else to the existing null check covers only the first case and misses the null product list altogether. The first two cases are warnings, the empty list is informational because it is a legitimate answer, and the normal case is at debug level.

Order matters in both callbacks. I log straight after the conversion and before the branch that appends, so a bean with a null product list is recorded before the append, which probably throws on it. I do not guard that case here, since that would alter behaviour under the cover of diagnostics; the log only makes the reason readable. In the error callback I likewise log before touching the loading layout, so the code and message survive even if the view work fails.

Take a screen opened with product_id "1024" whose request fails with code "500" and message "timeout". Today the layout switches to Error and the log gets nothing from this screen. With the new lines the log has "opened with product_id=1024" followed by "similar list for product_id=1024 failed, code=500, message=timeout", and the layout still switches to Error. If instead six products arrive while the grid is empty, the line reads "similar list for product_id=1024: 6 products received, 0 already in the grid".

What goes into the log deserves some care. I restrict it to the product id, item counts, the switch value and the error pair the callback is given. Nothing about the user's session belongs there. Null values need no special treatment, because string concatenation prints them as the word null, which is itself the useful information. The comment in the error callback says that only the loading layout changes on failure, so I reword it to say this is true of the screen while the details go to the log.

A test should pin the four success cases and the failure to their levels and messages, most usefully the null bean, since that one is wholly silent today. It should also check that a missing extra yields the warning while initialisation continues, and that a switch value of "0" or anything else still leads to the same index screen as before. The heading and loading status should be asserted alongside, to show that the diagnostics leave the interface alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
 public class JDOrderSuccessNewActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Tag of every log line of this screen; kept short because some Android versions limit tags
+     * to 23 characters.
+     */
+    private static final String LOG_TAG = "JDOrderSuccess";
+
 
     @Bind(R.id.rv_list_view)
     RecyclerView recyclerView;
@@ -85,6 +92,13 @@
         StatusBarUtils.setWindowStatusBarColor(this, getStatusBarColor(), 0);
 
         this.product_id = getIntent().getStringExtra( "product_id");
+        if (product_id == null) {
+            // The request still goes out, with a null product_id; this line tells that case apart
+            // from a product that simply has no similar ones.
+            Log.w(LOG_TAG, "opened without a product_id extra, similar list is requested with null");
+        } else {
+            Log.d(LOG_TAG, "opened with product_id=" + product_id);
+        }
 
         // The adapter is built before the request because the success callback calls
         // mAdapter.notifyDataSetChanged.
@@ -146,6 +160,9 @@
         // The cached "app.switch.user" value, defaulting to "0", picks the target: "0" opens
         // IntegralIndexActivity, and any other value opens IntegralIndexActivitys.
         String switchUser = MCache.get("app.switch.user", "0");
+        // Logged before the comparison, so the value that decides the target is always on record.
+        Log.i(LOG_TAG, "leaving for the index screen, app.switch.user=" + switchUser
+                + ", products in the grid=" + JDSearch.size());
         if (switchUser.equals("0")) {
             Intent intent = new Intent(mContext, IntegralIndexActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
@@ -178,6 +195,8 @@
                 // The result is serialized back to JSON and read again as JDSearchList rather than
                 // cast.
                 JDSearchList baseBean = Json.toObject(Json.toJson(result), JDSearchList.class);
+                // Logged before the list is touched, so the line exists even if appending fails.
+                logSimilarResult(baseBean);
                 if (baseBean != null) {
                     // Appends to the existing items without clearing them first; afterwards an
                     // empty product list hides the tv_like_name heading, and a non-empty list
@@ -196,11 +215,31 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure only the loading layout changes; the list and heading keep their
-                // current state.
+                // On failure the details go to the log and, on screen, only the loading layout
+                // changes; the list and heading keep their current state.
+                Log.e(LOG_TAG, "similar list for product_id=" + product_id + " failed, code="
+                        + errorCode + ", message=" + errorMsg);
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         });
+    }
+
+    /**
+     * Logs what a successful similar-list response was converted to. The cases that leave the grid
+     * without new products get a message of their own, because they look alike on screen.
+     */
+    private void logSimilarResult(JDSearchList bean) {
+        String prefix = "similar list for product_id=" + product_id + ": ";
+        if (bean == null) {
+            Log.w(LOG_TAG, prefix + "result converted to null, grid and heading stay unchanged");
+        } else if (bean.getProducts() == null) {
+            Log.w(LOG_TAG, prefix + "result carries no product list");
+        } else if (bean.getProducts().isEmpty()) {
+            Log.i(LOG_TAG, prefix + "no similar products, heading is hidden");
+        } else {
+            Log.d(LOG_TAG, prefix + bean.getProducts().size() + " products received, "
+                    + JDSearch.size() + " already in the grid");
+        }
     }
 
     @Override
